Tapping a city deal card always casts the context to DashboardActivity and opens the product detail screen through the Bundle given to setBundle. A screen hosted by any other activity, or one that wants to react to a tap differently (for example by adding to a basket or opening a different screen), cannot use these cards. It either crashes on the cast or fails on a missing Bundle. Callers should be able to handle card taps themselves when they choose, and get the tapped product and its position. Existing screens that do not opt in should behave exactly as today.

Today every card's click listener is built in bindProduct and does one fixed thing. It takes the shared Bundle, writes the product under "extra_product_catalog", the viewType under AppConstants.EXTRA_VIEW_TYPE and isCod under "extra_vendor_is_cod", then casts context to DashboardActivity and calls showFragment with a new ProductDetailFragment. That hard-wires two assumptions into an adapter whose real job is only rendering deal cards. The context must be that one activity, and setBundle must have been called with a non-null Bundle. If either is false, a tap fails with a ClassCastException or a NullPointerException at putParcelable.

The existing catalog items fragment satisfies both. It builds the adapter with getActivity(), catalogFlowType and isCodEnabled, and hands it getArguments(). So I don't want to change that path at all. What's missing is a way for another host to say "give me the tapped product and I'll decide". I'll add a small nested callback interface. Its one method receives the ShoppingCatalogInnerResponse at the bound position and the position itself. I'll also add a setter, setOnProductClickListener. When a listener is registered, onClick hands the product to it and returns straight away. When none is registered, the old code runs unchanged.

I considered other ways. One is checking whether context is an instance of DashboardActivity before casting. That avoids the crash but silently turns a tap into a no-op in any other host. Another is letting the caller pass a fragment to show. That still ties the adapter to DashboardActivity.showFragment and the Bundle convention. A plain callback is the smallest thing that lets a host do anything with the tap. It also keeps the adapter's constructor signature, so the existing call with three arguments still compiles and behaves the same.

Only the product and position go to the listener, not viewType or isCod. Both are fixed at construction by the caller, so the caller already has them. Passing them again would only widen the interface. The position is the same captured position the current listener already uses for products.get(position). A card rebound after recycling therefore reports the product it now shows, just as the default path opens the product it now shows.

On the listener path the Bundle is never read or written. A host that registers a listener doesn't need to call setBundle at all. The shared arguments Bundle of an unrelated fragment is not overwritten with the three keys either. The default path still relies on setBundle, as before. Passing null to the setter restores the default behaviour, because the check in onClick is simply whether the field is non-null. The field is not final and defaults to null, so adapters that never call the setter keep today's behaviour.

Take a tap on the card at position 3. Suppose the host is DashboardActivity with a Bundle set and no listener. Today that writes products.get(3), the viewType, say 6, and isCod into the Bundle and shows ProductDetailFragment. After the change it does exactly the same. Now take a host that registers a listener and never calls setBundle. Today that same tap throws a NullPointerException on bundle_.putParcelable. After the change the listener receives products.get(3) and 3, and nothing else happens: no Bundle access, no cast, no fragment transaction.

Besides the field, the interface, the setter and the early return in onClick, the header comment needs updating. It currently states that the click listener always writes to the Bundle and asks DashboardActivity to show the detail screen. That stops being true once a callback can take over, so it should describe both branches. The rendering in bindProduct is untouched: the image, the name, and the price and points formatting.

A test should pin down three things. With a listener registered, clicking a bound card's parentLayout calls the listener once with the product and position. The Bundle passed to setBundle stays free of "extra_product_catalog". The listener works even when setBundle was never called. Without a listener, the same click still puts the three keys into the Bundle and reaches showFragment. Setting a listener and then setting null should fall back to that default.

@@ -4,8 +4,10 @@
  * setBundle. onCreateViewHolder inflates city_deal_layout into a CityDealHolder, and
  * onBindViewHolder passes each position to bindProduct. bindProduct loads the first image URL,
  * formats the rate according to the viewType given at construction, and sets a click listener.
- * That listener writes the product, viewType and isCod into the Bundle and asks DashboardActivity
- * to show ProductDetailFragment.
+ * If the caller registered its own tap callback with setOnProductClickListener, that listener
+ * hands it the tapped product and position and does nothing else. Otherwise it writes the
+ * product, viewType and isCod into the Bundle and asks DashboardActivity to show
+ * ProductDetailFragment.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -40,6 +42,20 @@
      * tap.
      */
     private final boolean isCod;
+    /**
+     * Optional callback for card taps. While it is null, a tap opens ProductDetailFragment
+     * through DashboardActivity using the Bundle given to setBundle.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives card taps instead of the default detail screen, so the adapter can be hosted by
+     * any activity or used for flows other than opening ProductDetailFragment.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(ShoppingCatalogInnerResponse product, int position);
+    }
 
     public CityDealAdapter(Context context, int viewType,boolean isCod) {
 
@@ -69,6 +85,16 @@
 
         this.bundle = bundle;
 
+    }
+
+    /**
+     * Lets the caller handle card taps itself. When a listener is set, the Bundle is not touched
+     * and no fragment is shown, so setBundle is not needed. Passing null restores the default
+     * behaviour of opening ProductDetailFragment.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+
+        this.productClickListener = listener;
     }
 
     @Override
@@ -124,6 +150,11 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes over the tap completely.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(products.get(position), position);
+                    return;
+                }
                 // bundle_ points to the same Bundle given to setBundle, not a copy, so every tap
                 // overwrites the same three keys in that shared object.
                 Bundle bundle_ = bundle;
